When the startup flag fetch goes wrong in a way the code does not expect, the caller of `init` is never told. If the fetch throws, or its result is of no recognised kind, neither the metrics nor `onComplete` hears about it, so a splash flow can wait forever or the app can crash. Both cases should be reported as a "flagr" failure that says what happened, followed by `onComplete(false)`, with no exception escaping. Using the component before `init` should also fail with an `IllegalStateException` naming the missing call, instead of a bare `NullPointerException`.

The contract I read from `init` is that it returns at once and that `onComplete` arrives later from a coroutine on the Main dispatcher. A caller that waits for that Boolean before moving on depends on it arriving for bad outcomes as well as good ones. At present that only holds when the use case returns a result that one of the branches recognises.

There are two ways to fall out of that contract. The first is the bare `getFlagsUseCase.execute(bashBody)` call: any exception it throws leaves the coroutine straight away, after `startTrace` has run but before anything is notified. The second is the `else` branch, which throws `NoWhenBranchMatchedException`, and the existing comment even admits that `onComplete` is never called in that case. The scope is a plain `CoroutineScope(Dispatchers.Main)` with no exception handler, so either exception goes to the default uncaught handler, which on Android normally ends the process.

Take a use case that throws `IOException("timeout")` with no cause. Under the present lines the trace for "flagr" starts, the exception escapes, and neither `notify` nor `onComplete` runs. Under the new lines `notify` receives a `MetricResult.Failure` whose `techMessage` is "timeout", whose `cause` is the text "null" and whose `stackTrace` is the printed array, and then `onComplete` receives `false`.

I keep the `try` around the `execute` call alone and leave the coroutine with `return@launch` from the `catch`. Wrapping the whole coroutine body looks simpler, but it would also catch exceptions thrown by `onComplete` itself. A callback that failed after receiving its answer would then be called a second time with `false`, and the metrics would blame the fetch for a bug in the caller. With the narrow `try`, an exception from the callback propagates as it does now.

A `CoroutineExceptionHandler` on the scope is the other obvious candidate. It would see the same callback exceptions, so it has the same double-call problem, and it moves the failure path away from the place where the result is handled. It would also never see a `CancellationException`, and that case matters here.

The usual advice is to rethrow `CancellationException`, and I depart from it on purpose. The scope is created inline and the job returned by `launch` is discarded, so no outside code can cancel this coroutine. If such an exception surfaces from `execute`, it probably comes from a `withTimeout` inside the use case, because `TimeoutCancellationException` is a subclass. Rethrowing it would end the coroutine silently, without a crash and without a callback, which is exactly the gap I want to close. A comment in the `catch` records this, because a later reader may well want to put the rethrow back.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a failed flag fetch, and turning it into `onComplete(false)` would hide a broken process. The `Class.forName` lookups in the `when` conditions also stay outside the `try`, so a lookup that fails there still surfaces as an exception. That would be a packaging mistake, and I do not want it to pass for a network problem in the metrics.

For a result that matches no branch, the useful fact is what arrived. I put the class name of the result into `techMessage`, after the text "Unexpected flags result: ". Printing the result itself would say more, but its `toString` might carry flag contents or data tied to the user, and that has no place in a metric. For example, a result of class `com.example.Pending` throws `NoWhenBranchMatchedException` today; with the new lines it gives "Unexpected flags result: com.example.Pending" and then `onComplete(false)`. The helper accepts `Any?`, so a null result also produces a message and not a second exception.

A thrown exception needs the same three entries that the `FlagrState.Error` branch already builds, so I move that map into `throwableFailure` and use it in both places. The keys, the values and the `NoDataAvailableException` argument stay as they are, which means that anyone filtering on the existing failures sees no difference. `messageFailure` does the same for outcomes without a throwable, and "Empty Flags" keeps its exact text. The helpers only build the `MetricResult.Failure`, while the `notify` calls stay in the coroutine, so each path still shows its report and its callback side by side.

The last weak spot is `generatedComponent`, which is just `flagrComponent!!`. Calling it before `init` gives a `NullPointerException` that says nothing about the cause, although the cause is always the same. `checkNotNull` with a message throws `IllegalStateException` with "FIFFlagrImpl.init must be called before the flagr component is used". Returning null or an empty component is not an option, because the method returns a non-null `FlagrComponent` and a quiet fallback would hide an ordering mistake.

That exception type is a visible change. Code that catches `NullPointerException` around an early access would stop matching, though I think it unlikely that anyone does so on purpose, and it is worth a quick search of the callers. The constructor keeps its two parameters, so both `FlagrModule` and the generated factory go on creating the object as before. Two comments become false with this work, the one about the `NullPointerException` and the one about the unmatched branch, so I rewrite both, and I extend the one on `init` to say what the callback receives when the fetch fails.

Tests should use a fake use case and a recording `MetricsTracker`. One case throws an ordinary exception and expects one failure under "flagr" with the exception's message, and one `onComplete(false)`. A second throws a `CancellationException` and expects the same. A third returns a state of an unknown class and checks that its name is in `techMessage`. A fourth makes `onComplete` throw on a failed result and checks that it was called only once. The last one calls `generatedComponent` on a fresh instance and expects `IllegalStateException` with the message about `init`.

@@ -42,11 +42,13 @@
     private val fifMetrics: MetricsTracker,
 ) : ThemeProvider, FIFFlagr {
 
-    // Stays null until init runs, so generatedComponent throws NullPointerException if it is
-    // called earlier.
+    // Stays null until init runs; generatedComponent throws IllegalStateException, with a message
+    // that names the missing init call, if it is called earlier.
     private var flagrComponent: FlagrComponent? = null
 
-    override fun generatedComponent(): FlagrComponent = flagrComponent!!
+    override fun generatedComponent(): FlagrComponent = checkNotNull(flagrComponent) {
+        "FIFFlagrImpl.init must be called before the flagr component is used"
+    }
 
     // This is a getter with no caching, so each read goes back through the entry point and the
     // current configuration.
@@ -89,7 +91,8 @@
             .addConfiguration(config)
             .build()
         // init returns at once; the fetch runs on the Main dispatcher, and onComplete is invoked
-        // later from that coroutine.
+        // later from that coroutine. A fetch that throws or gives an unexpected result is
+        // reported to metrics and passed to onComplete as false.
         CoroutineScope(Dispatchers.Main).launch {
             // Requests a single entity, the configured user hash with a default EntityContext,
             // with raw flags disabled and all configured keys asked for.
@@ -106,10 +109,17 @@
             // The trace starts before the fetch; each branch below reports its outcome under the
             // same "flagr" name.
             fifMetrics.startTrace("flagr", "slpash")
-            val result = getFlagsUseCase.execute(bashBody)
-            // Branches are tested in order and the first matching class wins; if none matches,
-            // NoWhenBranchMatchedException is thrown inside the coroutine and onComplete is never
-            // called.
+            val result = try {
+                getFlagsUseCase.execute(bashBody)
+            } catch (exception: Exception) {
+                // Nothing outside holds this scope or its job, so a CancellationException here
+                // comes from the use case itself, a timeout for example, and counts as a failure.
+                fifMetrics.notify("flagr", throwableFailure(exception))
+                onComplete.invoke(false)
+                return@launch
+            }
+            // Branches are tested in order and the first matching class wins; a result that
+            // matches none of them is reported as a failure with the name of its class.
             when {
                 Class.forName(
                     decodeInitName(INIT_DATA[27].toInt(), INIT_DATA[28].toInt(), INIT_DATA[45].toInt())
@@ -121,37 +131,43 @@
                     // The cast throws ClassCastException if the class matched above is not
                     // FlagrState.Error.
                     val error = result as FlagrState.Error
-                    // A null localizedMessage becomes an empty value, while a missing cause is
-                    // recorded as the text "null" by Kotlin's nullable toString.
-                    fifMetrics.notify(
-                        "flagr",
-                        MetricResult.Failure(
-                            hashMapOf(
-                                "techMessage" to (error.throwable.localizedMessage ?: ""),
-                                "cause" to error.throwable.cause.toString(),
-                                "stackTrace" to error.throwable.stackTrace.contentToString()
-                            ),
-                            NoDataAvailableException
-                        ),
-                    )
+                    fifMetrics.notify("flagr", throwableFailure(error.throwable))
                     onComplete.invoke(false)
                 }
                 // This third outcome carries no throwable, so only a fixed "Empty Flags" message
                 // is reported.
                 INIT_DATA[45].toInt().let { Class.forName(decodeInitName(it, it or 0x7d, it)) }.isInstance(result) -> {
-                    fifMetrics.notify(
-                        "flagr",
-                        MetricResult.Failure(
-                            hashMapOf("techMessage" to "Empty Flags"),
-                            NoDataAvailableException
-                        ),
-                    )
+                    fifMetrics.notify("flagr", messageFailure("Empty Flags"))
                     onComplete.invoke(false)
                 }
-                else -> throw NoWhenBranchMatchedException()
-            }
-        }
-    }
+                else -> {
+                    fifMetrics.notify("flagr", unexpectedResultFailure(result))
+                    onComplete.invoke(false)
+                }
+            }
+        }
+    }
+
+    // A null localizedMessage becomes an empty value, while a missing cause is recorded as the
+    // text "null" by Kotlin's nullable toString.
+    private fun throwableFailure(throwable: Throwable) = MetricResult.Failure(
+        hashMapOf(
+            "techMessage" to (throwable.localizedMessage ?: ""),
+            "cause" to throwable.cause.toString(),
+            "stackTrace" to throwable.stackTrace.contentToString()
+        ),
+        NoDataAvailableException
+    )
+
+    // For outcomes that carry no throwable.
+    private fun messageFailure(techMessage: String) = MetricResult.Failure(
+        hashMapOf("techMessage" to techMessage),
+        NoDataAvailableException
+    )
+
+    // Only the class name is reported, because the result itself may hold user data.
+    private fun unexpectedResultFailure(result: Any?) =
+        messageFailure("Unexpected flags result: ${result?.javaClass?.name}")
 
     // Class names are kept encoded and rebuilt at runtime from these byte tables.
     companion object {
